When a fast-forward or rewind lands on the wrong spot, the logs do not show where the seconds came from (default, duration slot or stream offset), and a failed or capped seek leaves no trace. The exception message also names the wrong method. Make the seconds resolution and the fast-forward seek traceable.

findFastSecond has three possible outcomes. It can return the caller's default because slots are missing or there is no duration slot. It can return the slot value. It can return a positive offsetInSeconds that overrides the slot. Only the exception path logs anything, and that message says "FastForwardAction execNlu()" even though it runs inside findFastSecond. The rewind and seek-to actions call this helper too, so the wrong name misleads when debugging them. In execNlu, the duration == 0 failure and the capped seek target are not logged. A seek that stops at the end of the track looks the same as a normal one.

I want one debug line for each outcome in findFastSecond, using the same "NluTAG" tag and the Logger.d call already in the file. When there is no throwable I pass null. I also want the catch message to name findFastSecond and report the value it keeps. In execNlu I pull the Math.min result into a local variable. That way the logged target is exactly the value handed to seekTo, not a second calculation that could drift from it. I am not touching the return values, the default of 30, the spoken text or the callback order. The log text is only diagnostic and nothing reads it back.

Take slot 90 with offset 120. Today the method returns 120 silently. With the new lines it still returns 120 and logs that the 120s offset overrides the 90s slot. Take a request of 30 seconds at progress 100000 in a 120000 ms track. The seek still goes to 120000, and the log now shows "100000 -> 120000 of 120000", so the cap is visible. If the offset chain throws after the slot has been read, the catch reports the slot value it keeps. If the slot parse itself throws, it reports the caller's default.

The seek-to action passes 0 as its default, and the rewind action passes 30. Both now get the same resolution logs with no change to what they receive. A test should check that findFastSecond returns 90 and 120 for the two offset cases, and that execNlu still seeks to min(duration, seconds * 1000 + progress).

@@ -37,6 +37,8 @@
                 if (jsonArray == null) {
                     // A missing duration slot returns the caller's default untouched, for example
                     // 30 here and 0 for the seek-to action.
+                    Logger.d("NluTAG", "FastForwardAction findFastSecond() no duration slot, use default "
+                            + defaultSeconds + "s", null);
                     return defaultSeconds;
                 }
                 JsonObject attrJson = jsonArray.get(0).getAsJsonObject();
@@ -48,11 +50,17 @@
                 int offsetInSeconds = response.getDirectives().get(0).getAudioItem()
                         .getStream().getOffsetInSeconds();
                 if (offsetInSeconds > 0) {
+                    Logger.d("NluTAG", "FastForwardAction findFastSecond() offset " + offsetInSeconds
+                            + "s overrides slot " + defaultSeconds + "s", null);
                     defaultSeconds = offsetInSeconds;
+                } else {
+                    Logger.d("NluTAG", "FastForwardAction findFastSecond() use slot " + defaultSeconds + "s", null);
                 }
             } catch (Exception e) {
-                Logger.d("NluTAG", "FastForwardAction execNlu()", e);
+                Logger.d("NluTAG", "FastForwardAction findFastSecond() failed, keep " + defaultSeconds + "s", e);
             }
+        } else {
+            Logger.d("NluTAG", "FastForwardAction findFastSecond() no slots, use default " + defaultSeconds + "s", null);
         }
         return defaultSeconds;
     }
@@ -80,11 +88,15 @@
         int progress = xyOSPlayer.getCurrentPlayProgress();
         int duration = xyOSPlayer.getCurrentPlayDuration();
         if (duration == 0) {
+            Logger.d("NluTAG", "FastForwardAction execNlu() no duration, progress " + progress, null);
             callback.onActionFailure("快进失败");
         } else {
             // Capped at the duration: with 30 seconds from 100000 ms in a 120000 ms track, the
             // seek goes to 120000.
-            xyOSPlayer.seekTo(Math.min(duration, seconds * 1000 + progress));
+            int target = Math.min(duration, seconds * 1000 + progress);
+            Logger.d("NluTAG", "FastForwardAction execNlu() seek " + progress + " -> " + target
+                    + " of " + duration, null);
+            xyOSPlayer.seekTo(target);
             callback.onActionSuccess();
         }
         callback.onCompleted();
